Relative image paths that start with a slash come back from getCompleteImageUrl with a doubled slash after the host. Any relative path that merely begins with the letters "http" is wrongly treated as absolute. Protocol-relative "//host/…" values and upper-case schemes are also mishandled. The log upload endpoint has the same doubled slash. These URLs should join cleanly so images and uploads reach the right paths.

getCompleteImageUrl has two cases. Empty input returns "". Anything for which url.startsWith("http") holds is returned unchanged. Everything else becomes imgBaseUrl + url. The existing comment says imgBaseUrl already ends with a slash, which is why no separator is inserted. The same assumption means a response path such as "/uploads/a.jpg" comes out as the base, then "//uploads/a.jpg". The "http" test is also only a prefix check on four letters. A relative path like "httpdocs/a.jpg" is handed back bare, so the image loader gets a string with no host. "HTTPS://cdn/a.jpg" fails the case-sensitive check and gets the base glued in front of a full URL. A protocol-relative "//cdn/a.jpg" becomes base plus "//cdn/a.jpg", which points at a path on our own server rather than at the other host.

The endpoint constants show the same joining problem. Every other endpoint appends "api.php…" or "kindeditor/…" directly to mBaseUrl, relying on its trailing slash. GO_UPLOAD_LOG is the only one that starts with "/kindeditor", so it resolves to a path with a doubled slash. Whether the server collapses that is up to its configuration. The fix is to drop the leading slash so it matches GO_UPLOAD_FILE. The query part, mode=4&v=1.1, stays exactly as it is, so nothing the server reads changes.

Inside the helper, I could insert a "/" whenever the path lacks one. That would double the slash in the common case, because the base already ends with one. I could also change imgBaseUrl, but it is a public compile-time constant that other code inlines. So I keep the base as the single source of the separator and strip any leading slashes from the relative part. Only a real "http://" or "https://" prefix, matched case-insensitively with regionMatches, counts as absolute. A value beginning with "//" is protocol-relative and takes the scheme of imgBaseUrl, which is the text up to and including its first colon. I avoid a new import or a URI parse, because the responses are loose strings and a parse failure would need its own handling.

Some examples. Today "/uploads/a.jpg" gives the base followed by "/uploads/a.jpg", a doubled slash; it will give the base followed by "uploads/a.jpg". "uploads/a.jpg" gives the base plus "uploads/a.jpg" both before and after. "httpdocs/a.jpg" is returned bare today; afterwards it is prefixed with the base. "HTTPS://cdn/a.jpg" is mangled today and returned unchanged afterwards. "//cdn/a.jpg" becomes "https://cdn/a.jpg". Null or empty input still returns "", and already-absolute http and https URLs are still returned unchanged.

One edge case is a path of only slashes, such as "/". It strips down to nothing and yields imgBaseUrl itself. That is no worse than the doubled-slash result it gets today. A test should pin down all of these inputs, and also check that GO_UPLOAD_LOG no longer contains "//kindeditor". The callers that pass plain relative or absolute paths see the same results as before.

@@ -115,7 +115,7 @@
     //提交意见反馈
     public static final String GO_FEEDBACK = mBaseUrl + "api.php?m=my.advice&v=1.1";
     //上传日志文件
-    public static final String GO_UPLOAD_LOG = mBaseUrl + "/kindeditor/php/uploadApi.php?mode=4&v=1.1";
+    public static final String GO_UPLOAD_LOG = mBaseUrl + "kindeditor/php/uploadApi.php?mode=4&v=1.1";
     //申请退款
     public static final String REFUND_MONEY = mBaseUrl + "api.php?m=order.refund&v=1.1";
     //获取城市id
@@ -143,12 +143,22 @@
             return "";
         }
 
-        // Any value starting with http, including https, counts as absolute and is returned as is.
-        if (url.startsWith("http")){
+        // Only a real http:// or https:// scheme, in any letter case, counts as absolute and is
+        // returned as is; a relative path that merely begins with the letters http does not.
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)){
             return url;
         }
-        // No separator is inserted because imgBaseUrl already ends with a slash; for example,
-        // uploads/a.jpg becomes imgBaseUrl followed by uploads/a.jpg.
-        return imgBaseUrl+url;
+        // A protocol-relative URL (//host/path) takes the scheme of imgBaseUrl.
+        if (url.startsWith("//")){
+            return imgBaseUrl.substring(0, imgBaseUrl.indexOf(':') + 1) + url;
+        }
+        // No separator is inserted because imgBaseUrl already ends with a slash, and leading
+        // slashes on the relative path are dropped so none is doubled; for example, both
+        // uploads/a.jpg and /uploads/a.jpg become imgBaseUrl followed by uploads/a.jpg.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/'){
+            start++;
+        }
+        return imgBaseUrl + url.substring(start);
     }
 }
